Text colors for a leaderboard row are spread over several methods. A row that has not won first gets a base set of colors, and the style applied next overrides part of it. The other-user style leaves the name and place colors to that earlier step, so it is incomplete when read or reused alone. Each row style should fully state its own text colors, with none set twice during a bind. This makes a style safe to adjust without tracing the order of calls. Every row must look exactly as it does today.

A row has five texts that take a color: place, country, name, count and action label. For a row that has not won, setupDefaultHolder starts by coloring the name and the action label #333333 and the place #9B9B9B, and only then branches on isCurrentUser. Whichever style follows paints over some of this. The comment above the method admits as much, saying the style that follows overrides some of the colors. So the final look of such a row is the sum of two methods, and I have to replay them in order to know it.

The split matters most in setupNotCurrentUser. It sets the action label, the country and the count, but never the name or the place. Those two are right only because setupDefaultHolder ran first. Row views in a list are normally reused, and setupNotCurrentUserWinner turns all five texts white. If setupNotCurrentUser ever ran on such a row without the base step, the name and place would stay white on the white background it sets. Nothing goes wrong today, but the dependency is invisible from inside the style.

Comparing the final colors of the three styles shows a simple pattern. Place and country always share a color: gray in both styles for rows on a light background, white in the winner style. Name, count and action label vary independently enough to need their own values. So I want one private method, setupTextColors, that takes a detail color for place and country plus one color each for name, count and action label, and sets all five texts. Each style calls it once, and the base step in setupDefaultHolder disappears.

Take a row that has not won and belongs to someone else. Under the present lines the action label is set to #333333 and then to #9B9B9B, the name stays #333333 and the place #9B9B9B from the base step, and the count becomes #666666. That is six color calls for five texts. Under the new lines setupNotCurrentUser passes gray, dark, #666666 and gray, which gives place and country #9B9B9B, name #333333, count #666666 and action label #9B9B9B. The result is the same, with five calls and all of them in one place.

For the holder's own user on a row that has not won, the base step is entirely wasted now. setupCurrentUser sets the name, label and count to #333333 and the place and country to #9B9B9B, covering everything the base step touched. The new call passes #9B9B9B once and #333333 three times, so the outcome is identical. The #f2f2f2 background and the dark trophy filter remain in that method.

I considered just moving the two missing assignments into setupNotCurrentUser and deleting the base step. That removes the hidden order, but leaves three hand-written runs of setTextColor calls where a text can be forgotten again. With a shared method, a style cannot compile without a value for every group. Four int parameters of the same type can be swapped by mistake, which is why I keep the list short by pairing place and country, and name the parameters after what they color. A style object would be too much for three private styles.

I leave the typeface alone. setupNotCurrentUser and setupNotCurrentUserWinner each choose one for the count, while setupCurrentUser does not, so an own-user row keeps whatever the view last had. Folding that into the shared method would force a decision and could change how some rows look, which is a separate question. The comment on setupDefaultHolder does have to change, since it describes an override that no longer happens.

A test should pin the five text colors for a plain row, an own-user row and a winning row of another user, and then bind a plain row to a view that last showed a winner, checking that the name is #333333 and the place #9B9B9B. Everything touched is private, so AppSharingContestAdapter, which creates the holder through its constructor, needs no change.

@@ -84,15 +84,9 @@
     }
 
     /**
-     * These text colors are applied first, and the current-user or other-user style that follows
-     * then overrides some of them.
+     * Picks the current-user or other-user style for a row that has not won and hides the trophy.
      */
     private void setupDefaultHolder(String id_user){
-        int color = Color.parseColor("#333333");
-        txtName.setTextColor(color);
-        txtActionShare.setTextColor(color);
-        color = Color.parseColor("#9B9B9B");
-        txtUserPlace.setTextColor(color);
         if (isCurrentUser(id_user)){
             setupCurrentUser();
         }else {
@@ -180,30 +174,34 @@
         }
     }
 
+    /**
+     * Sets the color of every text in the row; detailColor is for the place and the country. Each
+     * row style calls this once, so no text color is left over from an earlier bind.
+     */
+    private void setupTextColors(int detailColor, int nameColor, int pointColor, int actionColor) {
+        txtUserPlace.setTextColor(detailColor);
+        txtCountry.setTextColor(detailColor);
+        txtName.setTextColor(nameColor);
+        txtPoint.setTextColor(pointColor);
+        txtActionShare.setTextColor(actionColor);
+    }
+
     private void setupNotCurrentUser() {
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
-        int color = Color.parseColor("#9B9B9B"); // color gray
-        txtActionShare.setTextColor(color);
-        txtCountry.setTextColor(color);
-        color = Color.parseColor("#666666");
-        txtPoint.setTextColor(color);
+        int gray = Color.parseColor("#9B9B9B");
+        int dark = Color.parseColor("#333333");
+        setupTextColors(gray, dark, Color.parseColor("#666666"), gray);
         // Rows that are neither winners nor the holder's user use a thin typeface for the count.
         txtPoint.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
     }
 
     private void setupCurrentUser() {
-        int color = Color.parseColor("#9B9B9B");
-        txtUserPlace.setTextColor(color);
-        txtCountry.setTextColor(color);
-        color = Color.parseColor("#f2f2f2");
-        itemView.setBackgroundColor(color);
-        color = Color.parseColor("#333333");
+        int dark = Color.parseColor("#333333");
+        setupTextColors(Color.parseColor("#9B9B9B"), dark, dark, dark);
+        itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
         // The filter tints the trophy dark, and the trophy only shows on winner rows because
         // setupDefaultHolder hides it after this runs.
-        imageWinnerTrophy.setColorFilter(color);
-        txtPoint.setTextColor(color);
-        txtName.setTextColor(color);
-        txtActionShare.setTextColor(color);
+        imageWinnerTrophy.setColorFilter(dark);
         imageWinnerTrophy.setBackground(resources.getDrawable(R.drawable.ic_icn_trophy_small_filled));
     }
 
@@ -216,11 +214,7 @@
     private void setupNotCurrentUserWinner() {
         int color = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
         imageWinnerTrophy.setColorFilter(color);
-        txtName.setTextColor(color);
-        txtActionShare.setTextColor(color);
-        txtCountry.setTextColor(color);
-        txtPoint.setTextColor(color);
-        txtUserPlace.setTextColor(color);
+        setupTextColors(color, color, color, color);
         txtPoint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         // Without mainColor the background is not set here. mainColor must be a string that
         // Color.parseColor accepts, such as "#RRGGBB", or parseColor throws.
